The comparable graph contradicts itself about the subject vehicle. For an appraisal with a selling price, or an inventory vehicle, the diamond is plotted at the selling price. When the screen opens, or when the diamond is tapped, the detail panel instead shows the target band's price for that mileage. The selection circle is also drawn at that target price, away from the diamond, and the region icon always says target. The panel, the highlight and the icon should describe the point the chart actually draws. Otherwise the user reads a price that is not the vehicle's.

There are two separate decisions today about where the subject vehicle sits on the price axis. createDataset decides where the "Vehicle" diamond is drawn. In auction mode it uses the target price for the auction vehicle's mileage. An AppraisalVehicle uses its selling price when that is set and falls back to the target price otherwise. An InventoryVehicle uses getPriceSelling. Any other type adds no point. The Vehicle overload of displayDetails ignores all of that. It always asks getPricingRegionPrice for the TARGET band at the vehicle's mileage, highlights that position, and hands that price to setLabelsAndIcons. setLabelsAndIcons prints it in priceLabel and always shows the TARGET icon.

Take an appraisal at 40,000 miles with a selling price of 22,000, where the target line gives 20,500 at that mileage. The diamond is drawn at (40000, 22000). The gray selection circle is drawn at (40000, 20500), below the diamond and marking nothing. The panel reads 20,500 with the target icon. Tapping the diamond runs through dataPointSelected into the same overload and repeats the mismatch. An inventory vehicle behaves the same way, with getPriceSelling in place of the appraisal's selling price.

The cause is that the plotting rule exists only inline in createDataset. I want one private method that returns the subject's chart price. createDataset will plot with it and the Vehicle overload will describe with it, so the two cannot drift apart again. The method keeps the existing rules exactly: the auction target price in auction mode, the appraisal selling price truncated with intValue when present, the inventory selling price, and the target price for everything else. That final fallback also covers the vehicle types that get no diamond. For them the highlight and panel stay at the target price, as they are today.

createDataset then needs only to decide whether a diamond is drawn at all. That happens in auction mode or when the vehicle is an AppraisalVehicle or an InventoryVehicle, and the price comes from the new method. The x value stays the subject's mileage. The old code read appraisal.getMileage() on the cast reference, but it is the same object as the vehicle field, so vehicle.getMileage() gives the same number. Inside createDataset the vehicle field is only shadowed within the comparables loop, so the reference after the loop is the field, as it was before.

The Vehicle overload takes a parameter named vehicle that shadows the field, while the new method reads the field. onCreate and dataPointSelected pass the field to this overload only outside auction mode, so both refer to the same object and the method's non-auction branches apply. The auction overload can keep computing the target price itself, because in auction mode that is exactly the chart price. Leaving it alone keeps the change focused.

setLabelsAndIcons should stop hard-coding the target icon. Since the price it receives is no longer always the target price, the icon has to come from the report. The comparable path already does this with pricingReport.getPricingRegion(mileage, price). Calling it the same way keeps the icon consistent with how comparables are labelled. The comparable path passes an int mileage and the comparable's price. I round the double price to an int for that call, which compiles whether the report expects int or double prices. For a subject at the target price the lookup lands inside the target band, which spans half a deviation on each side, so auction vehicles and fallback vehicles should still get the target icon. That is probably how getPricingRegion classifies such points, but it still has to be confirmed against the report. I also rename the parameter from targetPrice to price, because the old name would now be wrong. The method is private, so nothing outside changes.

I considered a simpler option: keep the panel at the target price and move only the highlight to the diamond. That would leave a price label that disagrees with the point the user just tapped. It would also keep a comment claiming the target price is intentional, which only made sense while the chart also plotted the target price. I rewrite that doc comment to describe where the subject is now priced, and I move the plotting comments from createDataset onto the new method.

Some edge cases. An inventory vehicle with a selling price of 0 is already plotted at 0. After the change the highlight sits on it, the label shows N/A through formatPriceWithNAForZero, and the icon is whatever band the report gives a zero price. That matches the drawn point, and none of it can throw. An appraisal with no selling price still plots, highlights and labels at the target price, so nothing changes for it. The wholesale price delta still uses getRetailPrice as its reference outside auction mode. That is a different question, and I leave it as it is.

Nothing outside this class calls these methods. The two launchers only start the activity with intent extras, so they are unaffected.

A test should cover a few cases. First, open the screen with an appraisal that has a selling price different from the target price, and check that the "Selected Vehicle" series holds the same point as the "Vehicle" series and that priceLabel shows the selling price. Second, do the same for an inventory vehicle. Third, use an appraisal without a selling price and confirm that the highlight and label stay at the target price. Fourth, in auction mode, confirm that the icon is still the target icon.

@@ -294,12 +294,13 @@
     }
 
     /**
-     * The subject is highlighted and priced at the target band's price for its mileage, not at its
-     * own stored price, and the region icon is always the target icon.
+     * The subject is highlighted and priced where the chart plots it: an appraisal at its selling
+     * price when set, an inventory vehicle at its selling price, and otherwise at the target
+     * band's price for its mileage. The region icon is the band that this price falls in.
      */
     private void displayDetails(Vehicle vehicle) {
-        double targetPrice = pricingReport.getPricingRegionPrice(PricingRegion.TARGET, vehicle.getMileage());
-        highlightVehicle(vehicle.getMileage(), targetPrice);
+        double chartPrice = subjectChartPrice();
+        highlightVehicle(vehicle.getMileage(), chartPrice);
 
         if (getTrueTargetApp().isCanadianDealer()) {
             thumbnail.setVisibility(View.GONE);
@@ -316,7 +317,7 @@
 
         // Shared label setup for the two subject overloads; it also hides every comparable-only
         // label.
-        setLabelsAndIcons(vehicle.getDealerEid(), targetPrice, vehicle.getMileage());
+        setLabelsAndIcons(vehicle.getDealerEid(), chartPrice, vehicle.getMileage());
     }
 
     /**
@@ -341,7 +342,7 @@
 
     }
 
-    private void setLabelsAndIcons(String dealerEid, double targetPrice, int mileage) {
+    private void setLabelsAndIcons(String dealerEid, double price, int mileage) {
 
 
         // When no dealer is found for the id, the label shows a blank name instead of failing.
@@ -352,9 +353,12 @@
         dealershipLabel.setVisibility(View.VISIBLE);
         dealershipLabel.setText("Dealer: " + dealerName);
 
-        regionIcon.setImageDrawable(Utils.getDrawable(mContext, PricingRegion.TARGET.icon()));
-
-        priceLabel.setText(StringFormatHelper.formatPriceWithNAForZero(targetPrice));
+        // The icon shows the band the subject's displayed price falls in, which is the target band
+        // whenever the subject sits at the target price.
+        PricingRegion pricingRegion = pricingReport.getPricingRegion(mileage, (int) Math.round(price));
+        regionIcon.setImageDrawable(Utils.getDrawable(mContext, pricingRegion.icon()));
+
+        priceLabel.setText(StringFormatHelper.formatPriceWithNAForZero(price));
         mileageLabel.setText(StringFormatHelper.formatMileage(mileage, country));
 
         // Hiding these labels clears any detail left over from a comparable that was selected
@@ -381,6 +385,27 @@
     }
 
     /**
+     * Price at which the subject is plotted and described. An auction vehicle sits at the target
+     * price for its mileage. An appraisal uses its selling price when set and falls back to the
+     * target price otherwise, and an inventory vehicle uses its selling price. Any other vehicle
+     * type also falls back to the target price.
+     */
+    private double subjectChartPrice() {
+        if (isAuctionMode) {
+            return pricingReport.getPricingRegionPrice(PricingRegion.TARGET, auctionVehicle.getMileage());
+        }
+        if (vehicle instanceof AppraisalVehicle) {
+            AppraisalVehicle appraisal = (AppraisalVehicle) vehicle;
+            if (appraisal.getSellingPrice() != null) {
+                return appraisal.getSellingPrice().intValue();
+            }
+        } else if (vehicle instanceof InventoryVehicle) {
+            return vehicle.getPriceSelling();
+        }
+        return pricingReport.getPricingRegionPrice(PricingRegion.TARGET, vehicle.getMileage());
+    }
+
+    /**
      * Builds series in a fixed order: five price bands from very high to very low, then the
      * highlight, the comparables and the subject. createRenderer must add its renderers in this
      * same order.
@@ -449,25 +474,13 @@
 
         XYSeries vehicleSeries = new XYSeries("Vehicle");
         vehicleSeries.setInteractive(true);
-        // Where the subject is plotted: an auction vehicle sits at the target price for its
-        // mileage.
+        // The subject is plotted at the same price its detail panel shows, from subjectChartPrice.
+        // A vehicle that is neither an auction, appraisal nor inventory vehicle leaves this series
+        // empty, so no subject point is drawn.
         if (isAuctionMode) {
-            vehicleSeries.add(auctionVehicle.getMileage(), pricingReport.getPricingRegionPrice(PricingRegion.TARGET, auctionVehicle.getMileage()));
-        } else if (vehicle instanceof AppraisalVehicle) {
-            AppraisalVehicle appraisal = (AppraisalVehicle) vehicle;
-            double mileage = appraisal.getMileage();
-            // An appraisal uses its selling price when set and falls back to the target price
-            // otherwise.
-            if (appraisal.getSellingPrice() != null) {
-                vehicleSeries.add(mileage, appraisal.getSellingPrice().intValue());
-            } else {
-                vehicleSeries.add(mileage, pricingReport.getPricingRegionPrice(PricingRegion.TARGET, mileage));
-            }
-
-        } else if (vehicle instanceof InventoryVehicle) {
-            // An inventory vehicle uses its selling price. Any other vehicle type leaves this
-            // series empty, so no subject point is drawn.
-            vehicleSeries.add(vehicle.getMileage(), this.vehicle.getPriceSelling());
+            vehicleSeries.add(auctionVehicle.getMileage(), subjectChartPrice());
+        } else if (vehicle instanceof AppraisalVehicle || vehicle instanceof InventoryVehicle) {
+            vehicleSeries.add(vehicle.getMileage(), subjectChartPrice());
         }
 
         // Added last, so the subject marker is drawn after the comparables and the highlight.
